The branch list and the employee code on the delivery report form do not stay tied to the selected company. Switching to another company keeps the employee code picked for the old one, so the report is sent with one company's employee and another company's id. Choosing "- Elija -", or pressing Limpiar, leaves the previous company's branches in the list. Choosing the company that is already selected reloads its branches and throws away the chosen branch. The form should only offer branches of the current company, and the employee code should be cleared when the company really changes. Reselecting the same company should leave the branch choice alone.

The company combo drives two other controls. Today `Empresa_actionPerformed` reacts only when the index is above 0: it empties `sucursal` and reloads it with "- Todas -" plus that company's branches. Nothing else is touched. The employee code field is never looked at, and when index 0 is chosen the method does nothing at all.

This gives three concrete faults. The first is the placeholder case. `jButton2_actionPerformed` calls `Empresa.setSelectedIndex(0)`, and its own comment admits that the branch list keeps its old entries. After Limpiar the form shows "- Elija -" for the company and still lists the old company's branches under Sucursal. The same happens when the user picks the placeholder by hand. Generar Reporte and the employee search both refuse to run without a company, so nothing wrong reaches the report from this path. Still, the form shows data that belongs to nothing currently selected.

The second fault is the employee code. `btnBuscar_actionPerformed` opens the picker filtered by the selected company's id and, when one is chosen, by branch. So a code it writes into `Empleado` is a code of that company. If the user then switches the company, the code stays. `jButton1_actionPerformed` sends it as `idEmpleado` next to the new company's `IdEmpresa`. For example: pick company A, choose employee 1234 through the picker, switch to company B and generate. The map holds `idEmpleado` "1234" and the id of B. The report binds both as parameters, so at best it comes back empty, and at worst it matches an unrelated person in B who has the same code.

The third fault comes from how Swing fires the event. `JComboBox` fires an action event on every selection, even when the user picks the item that is already selected. Every time that happens, the listener empties and reloads `sucursal`. Reloading leaves the list on its first entry, "- Todas -". Suppose a user has company A and branch 3 chosen, opens the company combo again and clicks A. The branch silently goes back to "- Todas -", and the report then covers every branch of A instead of branch 3.

All three share one cause. The listener has no memory of which company its dependent lists were built for. So my plan is to remember that. I will add a private field holding the id of the company whose branches are loaded, with null meaning none. On every event the listener works out the new id: null for index 0, otherwise the selected bean's id. If the new id equals the remembered one, it returns at once. That covers reselecting the same company and reselecting the placeholder while the placeholder is already shown. If the id differs, the listener always empties `sucursal` and, when a company was remembered, clears the employee code. Then it loads branches only when a real company is selected, and records the new id.

I compare ids through `String.valueOf(...getId())`. The bean's id is handed on unchanged to `loadSucursalesPorEmpresa`, `setIdEmpresa` and the report map. I would rather not depend on whether it is a primitive or a string, and `String.valueOf` works for both. The load call itself still receives the raw `getId()` exactly as now. I record the new id only after the load call returns. If loading the branches throws, the remembered id stays as it was, so selecting the same company again retries the load instead of being skipped.

There is one choice about when to clear the employee code. I clear it only when a real company is being left, meaning the remembered id is not null. A code typed while the form still shows "- Elija -" is not tied to any company yet, and throwing it away as soon as a company is chosen would be needlessly hostile. A code picked or typed under company A is A's code, so it goes when A is replaced by B or by the placeholder. A simpler rule would be to clear the employee field whenever the branch or company list changes. I reject it because changing the branch within the same company does not invalidate an employee code the same way, and the report already accepts both filters together.

This also fits the constructor. `Gt.loadEmpresas` fills the combo with "- Elija -" first, and Swing selects the first item added to an empty model, which fires the listener with index 0. With the remembered id still null, that event now returns immediately. Next, `Empresa.setSelectedItem` with the session company bean fires the listener again with a real id. The branches load as they do today, and the employee field is left alone because it was empty and no company was being left. If no entry matches, the selection stays on the placeholder and nothing loads, exactly as the constructor's comment says. `conn` is still assigned before any of this, so the load still has its connection.

Limpiar needs no new logic, only honest comments. `setSelectedIndex(0)` now fires the listener with a changed id whenever a company was chosen, so the branch list is emptied and the employee code cleared. The explicit `Empleado.setText("")` after it stays, because it still matters when the placeholder was already selected. The guarded `sucursal.setSelectedIndex(0)` also stays. After the reset the list is normally empty, and the guard is what keeps that call from throwing. A nice side effect: after Limpiar, choosing the very company that was selected before counts as a change again, so its branches reload. I also have to correct the comments that now lie. These are the file header's description of company selection, the note on the `Empleado` field, the comment on the listener registration in `jbInit` that says programmatic selection triggers branch loading, and the Limpiar comment about branches keeping their old entries.

Nothing a caller sees changes. `FrameSolriMex` still builds the frame with just a connection. The report name, the keys in the map and the way `idSucursal` becomes "0" for "- Todas -" are untouched. The Pdf menu test generates with the preselected company and never switches companies, so it should produce the same output as before.

A test should pin down four things. First, selecting a second company after picking an employee leaves `Empleado` empty and the branch list holding only the new company's entries. Second, choosing "- Elija -" or pressing Limpiar leaves `sucursal` with zero items. Third, reselecting the current company keeps both the chosen branch index and the employee code. Fourth, a code typed before any company is chosen survives the first company selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter form for the implement-delivery report and runs it through ReportManager.
- * Choosing a company reloads that company's branches, and the constructor uses this to preselect
- * the session company once the company list is loaded. Generar Reporte requires a company and both
+ * Choosing a different company reloads that company's branches and clears an employee code picked
+ * for the previous one; choosing "- Elija -" empties the branch list, and choosing the company that
+ * is already selected keeps the chosen branch. The constructor uses this to preselect the session
+ * company once the company list is loaded. Generar Reporte requires a company and both
  * dates in order, then puts every filter into one map. Limpiar resets the controls, and the small
  * search button opens a modal employee picker that writes the chosen code into the employee field.
  * Output formats match those of reporteF910.
@@ -68,7 +70,8 @@
   private XYLayout xYLayout3 = new XYLayout();
   private JLabel jLabel6 = new JLabel();
   /**
-   * Employee code, typed or filled by the picker; trimmed before it is sent.
+   * Employee code, typed or filled by the picker; trimmed before it is sent. Cleared when the
+   * selected company changes away from a real company, because a code belongs to one company.
    */
   private JTextField Empleado = new JTextField();
   private JComboBox Empresa = new JComboBox();
@@ -78,6 +81,11 @@
   private GeneralTools Gt = new GeneralTools();
   private JLabel jLabel3 = new JLabel();
   private JComboBox sucursal = new JComboBox();
+  /**
+   * Id of the company whose branches are loaded in sucursal, or null while no company is chosen.
+   * Lets the company listener ignore selections that do not change the company.
+   */
+  private String idEmpresaCargada = null;
   private JLabel jLabel11 = new JLabel();
   private JButton btnBuscar = new JButton();
   private JComboBox tipoEntrega = new JComboBox();
@@ -150,8 +158,8 @@
     jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
     Empleado.setFont(new Font("Tahoma", Font.PLAIN, 13));
     Empresa.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    // Also fires on programmatic selection, which is how the constructor and Limpiar trigger
-    // branch loading.
+    // Also fires on programmatic selection, which is how the constructor triggers branch loading
+    // and Limpiar empties the branch list.
     Empresa.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
           Empresa_actionPerformed(e); } } );
 
@@ -262,19 +270,31 @@
 
   private void Empresa_actionPerformed(ActionEvent e)
   {
-    // Selecting the placeholder leaves the previous company's branches in the list.
+    // The combo fires on every selection, even of the item already selected, so nothing is rebuilt
+    // unless the company really changes; otherwise the chosen branch would fall back to
+    // "- Todas -".
+    String idEmpresa = null;
     if(Empresa.getSelectedIndex()>0)
-    {
-      // Cleared first so branches of the old company do not stay ahead of the new ones.
-      sucursal.removeAllItems();
+      idEmpresa = String.valueOf(((beansEmpresas)Empresa.getSelectedItem()).getId());
+    if(idEmpresa==null ? idEmpresaCargada==null : idEmpresa.equals(idEmpresaCargada))
+      return;
+    // Branches of the old company must not survive the change, not even when the placeholder is
+    // chosen.
+    sucursal.removeAllItems();
+    // An employee code chosen under the previous company does not belong to the new one; a code
+    // typed before any company was chosen is kept.
+    if(idEmpresaCargada!=null)
+      Empleado.setText("");
+    if(idEmpresa!=null)
       Gt.loadSucursalesPorEmpresa(conn, sucursal, "- Todas -",((beansEmpresas)Empresa.getSelectedItem()).getId());
-    }
+    // Recorded only after loading, so a failed load is retried when the company is chosen again.
+    idEmpresaCargada = idEmpresa;
   }
 
   private void jButton2_actionPerformed(ActionEvent e)
   {
-    // Selecting index 0 fires the company listener, which does nothing for the placeholder, so the
-    // branch list keeps its old entries.
+    // Selecting index 0 fires the company listener, which empties the branch list and clears the
+    // employee code when a company was selected before.
     Empresa.setSelectedIndex(0);
     calendarPanel.setText("");
     calendarPanel2.setText("");
